The record list picks live or training labels and playback buttons only once, when the adapter is built. A screen that wants to flip an existing list between the two modes has to build a new adapter and re-attach it. The adapter should allow switching modes in place, refresh the rows already on screen, and refuse anything other than the two known modes.

Today the adapter takes `type` in its constructor and never lets it change. `convert` reads that field on every bind and shows one pair, `tvEndLive` with `btnPlaybackLive` or `tvEndTraining` with `btnPlaybackTraining`, and hides the other. Because the field is fixed, the only way to move a list from live to training is to throw the adapter away, build another around the same `videoBeans` and callback, and set it on the RecyclerView again. Both fragments build the adapter with `R.layout.item_record` and a type argument. A screen that holds one list and toggles between the two views would have to repeat that construction each time.

The natural place for the option is a setter on the adapter itself. `convert` already rereads `type` on each bind and already sets all four views on every pass, so once the field changes, any rebind produces the right pair. The setter only has to store the new value and call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That rebinds the rows already on screen. Without the call, those rows would keep the old pair until they scroll off and come back. I prefer this over making screens swap adapters because swapping drops the scroll position and repeats the callback wiring.

The field comment warns that a value other than the two constants leaves both pairs at stale visibility, and that `null` crashes `type.equals`. A setter should not open a new route to either case. So it rejects anything that is not `TYPE_LIVE` or `TYPE_TRAINING` with an `IllegalArgumentException`. Writing the check as `TYPE_LIVE.equals(type)` means `null` is rejected rather than throwing a NullPointerException. I leave the constructor as it is. One caller passes a `TRAINING` value from its own scope and the other passes the literal `"2"`, and tightening construction would change what the first gets today if its value is not one of the two constants. If the new value equals the current one, the setter returns without a refresh, so repeated taps on an already selected mode cost nothing.

For example, an adapter built with `"2"` binds every row with `tvEndTraining` and `btnPlaybackTraining` visible. Today nothing can change that for the life of the adapter. With the setter, `setType(RecordAdapter.TYPE_LIVE)` stores `"1"` and refreshes the list, so each visible row rebinds with `tvEndLive` and `btnPlaybackLive` shown and the training pair gone. `setType("3")` or `setType(null)` throws and leaves `"2"` in place with the rows untouched. `setType("2")` on that same adapter returns early with no refresh.

The class comment describes the type as given at construction, and the field comment warns about values other than the two constants, so I update both to mention the setter and its restriction to the two constants. A test should check three things: switching from training to live makes the live pair visible on a rebound row; an unknown value or `null` throws and leaves the current type unchanged; and setting the same type twice does not trigger a refresh. Click handling is not touched, since the listeners still read `helper.getLayoutPosition()` at tap time.

@@ -20,8 +20,8 @@
 import mehdi.sakout.fancybuttons.FancyButton;
 
 /**
- * Row for a recorded video. The type given at construction, TYPE_LIVE or TYPE_TRAINING, picks
- * which end label and playback button are visible.
+ * Row for a recorded video. The type, TYPE_LIVE or TYPE_TRAINING, given at construction and
+ * changeable later through setType, picks which end label and playback button are visible.
  */
 public class RecordAdapter extends BaseQuickAdapter<VideoListBean.DataBean, BaseViewHolder> {
 
@@ -29,6 +29,7 @@
     /**
      * Must be non-null, because convert calls type.equals on it; a value other than the two
      * constants leaves both pairs at whatever visibility the layout or a reused row last had.
+     * setType accepts only the two constants, so only the constructor can store another value.
      */
     private String type;
     public static final String TYPE_LIVE = "1";
@@ -38,6 +39,21 @@
         super(layoutResId, data);
         this.callBack = callback;
         this.type = type;
+    }
+
+    /**
+     * Switches which end label and playback button every row shows, then rebinds the rows so
+     * reused views pick up the new pair. Only TYPE_LIVE and TYPE_TRAINING are accepted.
+     */
+    public void setType(String type) {
+        if (!TYPE_LIVE.equals(type) && !TYPE_TRAINING.equals(type)) {
+            throw new IllegalArgumentException("Unknown record type: " + type);
+        }
+        if (type.equals(this.type)) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
